The message, the confirm label and the cancel button's visibility of this common dialog can only be chosen before it is first shown. After that, the setters store the new value and the screen never changes, even if the dialog is closed and shown again. Screens that want to reuse one dialog, or change its text while it is open, have to build a new one. Setters called after the first show should take effect at once, and clearing the confirm label should bring back the layout's own. Dialogs configured before the first show must look as they do today.

The three setters, `setConfirmTxt`, `setShowCancel` and `setMsg`, do nothing but assign a field. The fields reach the views in `initView` alone, which belongs to creation and so happens once per dialog object. `show()` does call `refreshView()` every time, but that method is empty, and the comment beside the call admits that a second show keeps the message and labels from creation. The hook for updating is there; it simply has no content.

Take a dialog created with the message "支付成功" that later gets `setMsg("支付失败")`. Today the `msg` field holds the second text while `tv_msg` still displays the first, and calling `show()` again does not help. The caller gets no sign that the call was wasted. With the values applied in `refreshView` and the setter calling it, the view reads "支付失败" as soon as `setMsg` returns, whether the dialog is open or is shown again later.

The natural move is to take the code that fills the views out of `initView` and put it in `refreshView`. I could instead have each setter touch its own view, but that gives three null checks and a second copy of the rules for the empty label and for GONE. Applying all three values together is cheap for two short texts and one visibility flag, and it leaves one place that decides what the dialog looks like. Filling the views only from `show()` would be smaller still, but it would miss a dialog that is already open, which is the more useful half of the request.

Once setters call `refreshView`, it can run before any view exists. Callers do configure the dialog first and show it afterwards, so this is the ordinary path and must not crash. A check on `tv_msg` covers it: `initView` looks that view up last of the three, so when it is set the two buttons have been looked up too. Before creation the setter just keeps its value, and `onCreate` calls `refreshView` after `initView`, so the stored values arrive in time for the first display.

The confirm label needs more care. The present condition writes to `id_comfirm` only when `confirmTxt` is non-empty, which is enough when the code runs once on a fresh layout. Repeated, it would go wrong: after `setConfirmTxt("查询订单")` and then `setConfirmTxt("")`, skipping the write would leave "查询订单" on the button. So I read the button's text in `initView`, before anything replaces it, and write that back whenever `confirmTxt` is null or empty. For a dialog that never sets a label, this writes the layout's text over itself, and the result is what appears now.

The other two values need no such memory. A null `msg` already goes straight to `setText` and still does. The visibility expression handles both directions as it stands, so `setShowCancel(false)` followed by `setShowCancel(true)` on a created dialog hides the button and brings it back.

One consequence deserves a written warning. A setter on a created dialog now touches views, so it has to run on the main thread, where before it was a harmless assignment from anywhere. Callers seem to set everything up before showing, so I expect none to be affected, but the comment at the top should say it. That comment also claims the setters must precede the first show, and the one in `show()` says that `refreshView` does nothing; both become false and need rewriting. I keep the call in `show()`, since `msg`, `showCancel` and `confirmTxt` are not private and could be assigned directly between two shows.

A test should pin down four things: values set before the first show appear on it; a new message set while the dialog is open is displayed at once; a custom confirm label followed by null or an empty string returns to the layout's text; and the cancel button can go from visible to GONE and back. Calling every setter on a dialog that is never shown should also pass without an exception, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * A general-purpose dialog with a message, a confirm button and an optional cancel button, both of
  * which report taps to a listener. The message, the confirm label and the cancel visibility are
- * applied only in initView, during onCreate on the first show. refreshView is empty, so the
- * setters must be called before the first show: later calls do not change a dialog that has
- * already been created. The back key closes it, but outside taps do not.
+ * applied in refreshView, and their setters may be called at any time: before the first show the
+ * values are kept until onCreate, and after it each call updates the views at once. From then on
+ * the setters must be called on the main thread. The back key closes the dialog, but outside taps
+ * do not.
  */
 package com.torrivel.frame.ftcy.weight;
 
@@ -27,23 +28,33 @@
      */
     boolean showCancel = true;
     String confirmTxt = "";
+    /**
+     * The confirm label defined in the layout, used again when confirmTxt is cleared.
+     */
+    private CharSequence defaultConfirmTxt;
 
     public BaseCommDialog(Context context) {
         super(context, R.style.dialog);
     }
 
+    /**
+     * A null or empty value brings back the label defined in the layout.
+     */
     public void setConfirmTxt(String confirmTxt) {
         this.confirmTxt = confirmTxt;
+        refreshView();
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refreshView();
     }
 
 
 
     public void setMsg(String msg) {
         this.msg = msg;
+        refreshView();
     }
 
     public BaseCommDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -66,13 +77,8 @@
         id_comfirm = (TextView) this.findViewById(R.id.id_comfirm);
         id_cancel  = (TextView) this.findViewById(R.id.id_cancel);
         tv_msg  = (TextView) this.findViewById(R.id.tv_msg);
-        tv_msg.setText(msg);
-        // A null or empty confirmTxt keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(confirmTxt)) {
-            id_comfirm.setText(confirmTxt);
-        }
-        // GONE also removes the button from the layout, not just from view.
-        id_cancel.setVisibility(showCancel?View.VISIBLE:View.GONE);
+        // Read before refreshView replaces it, so that clearing confirmTxt can restore it.
+        defaultConfirmTxt = id_comfirm.getText();
         // initEvent runs right after this and replaces this handler, because a view holds one
         // click listener. So a cancel tap only calls onCancelClick and does not dismiss the
         // dialog, and with no listener set it does nothing.
@@ -85,7 +91,20 @@
     }
 
     private void refreshView() {
-
+        // The setters may run before onCreate, when there are no views yet. The values are then
+        // applied when onCreate calls this method after initView.
+        if (tv_msg == null) {
+            return;
+        }
+        tv_msg.setText(msg);
+        // A null or empty confirmTxt means the label defined in the layout.
+        if (TextUtils.isEmpty(confirmTxt)) {
+            id_comfirm.setText(defaultConfirmTxt);
+        } else {
+            id_comfirm.setText(confirmTxt);
+        }
+        // GONE also removes the button from the layout, not just from view.
+        id_cancel.setVisibility(showCancel?View.VISIBLE:View.GONE);
     }
 
     private void initEvent() {
@@ -108,8 +127,7 @@
     @Override
     public void show() {
         super.show();
-        // refreshView does nothing, so showing the dialog again keeps the message and labels it
-        // was created with.
+        // onCreate runs only on the first show, so later shows apply the current values here.
         refreshView();
     }
 
